When an encrypted exchange goes wrong, the caller can be handed ciphertext, get an unchecked exception or be left with a request that has lost its parameters. A response marked as encrypted should be recognised whatever the case of its header name. It should reach the caller as UTF-8 text or fail with a checked exception that keeps its underlying cause, and so should a failed cipher preparation. The network stream should be closed whenever the caller does not receive it. A failed encryption should leave the parameters intact for another attempt. Successful and unencrypted calls must otherwise behave as now.

The encrypted path in send has two halves, and both are written for the case where everything works. Before the network call it turns mRequestParams into a query string and encrypts it, then sends only param and pkId. After the call it looks at the EPWay response header, extracts the ciphertext, decrypts it and returns an in-memory stream. I want the ways this can break to be as predictable as the way it succeeds.

The first weak point is how an encrypted response is recognised. getResponseHeader compares names with equals, while HTTP header names are not case sensitive. If a gateway delivers epway: 3 instead of EPWay: 3, the lookup finds nothing and returns 0. The condition then treats the response as plain, and send returns the encrypted stream as though it were an ordinary body. The caller fails later, in its own parsing, far from the cause. With equalsIgnoreCase the same header gives 3 and the body is decrypted.

The same method has a second problem. For a header such as EPWay: yes, Integer.valueOf throws NumberFormatException, which is unchecked, from a method whose callers are told to expect IOException or FamilyResponseException. I could read an unparsable value as 0, but that would hand over a possibly encrypted body as plain, which is the very confusion I want to remove. So a non-numeric value becomes an IOException that names the header and its value, with the NumberFormatException as its cause. A missing header still reads as 0, and the first match still wins.

Next is the stream. Once Analysis.parser has consumed the network stream, send returns a ByteArrayInputStream and drops its only reference to the original. Whatever the caller closes is the copy. The parser may close its input, which still has to be checked, but the code here does not ensure it, and an exception in the header check or in decryption abandons the stream as well. Closing an InputStream twice is normally harmless, so closing it here is right in either case.

Ownership needs care, because the stream must stay open when it is the return value. I use a handedOver flag that is set only on the branch where EPWay is zero or negative, and a finally block that closes the stream when the flag is false. Catching each exception type and rethrowing it would be longer and easy to get wrong when a new failure appears. The types that never decrypt, None and RequestOnly, return before the try block and never look at the header, just as the short-circuit in the present condition has it.

Then there is the decryption itself. The result of decryptResponse goes straight into URLDecoder.decode, which throws IllegalArgumentException for a malformed escape. Take a decrypted text of rate=5%, where the percent sign has no digits after it. Today that exception leaves send unchecked. Under the new code it becomes an IOException with the message DecryptResponse failed. and the original exception attached. A runtime failure inside decryptResponse is treated the same way.

Two absent values belong to the same story. If the body carries no ciphertext, null is passed to decryptResponse today, and if that call returns null the decoder fails on it. Both now end in an IOException. The request half already sets this pattern, because a null result from encryptRequest throws EncryptRequest failed., so the response half simply follows the convention next to it.

The decoded text is turned back into bytes with getBytes() and no charset, although it has just been decoded as UTF-8. Suppose the decrypted text is %E5%AE%B6. It decodes to one Chinese character, and on a runtime whose default is ISO-8859-1 the present code emits the single byte 3F, a question mark. With the charset stated, the bytes are E5 AE B6 everywhere. Where the default is already UTF-8, as on Android, the output is identical. One constant serves both conversions so that they cannot drift apart.

On the request side, the order of operations is the issue. mRequestParams.clear() runs before encryptRequest, so when encryption returns null the exception leaves an empty parameter set behind. Say a request holds familyId=7 and its first encryption fails. A second send on the same object builds an empty query and encrypts that. If I clear only after a usable result exists, the second attempt still finds familyId=7. The clear still comes before param and pkId are set, so a successful call sends those two alone, as before.

I am not trying to make a request repeatable after a successful encryption. At that point mRequestParams holds param and pkId, and another send would encrypt those. Solving that means keeping the plain parameters and deciding how they combine with values set later, which is a separate design question. The promise here is narrower: an encryption that fails leaves the request as it was.

prepareCipher already converts any Throwable to an IOException but keeps only the message, which may well be null. I keep that message and attach the cause. A small helper, cipherFailure, does this for all three conversions through initCause, which avoids relying on the IOException constructor that takes a cause and is absent from very old Android levels. I leave the moment at which the cipher type is recorded alone, since changing it would alter what a later send does after a failed preparation.

For structure, I move the decryption into its own private method, decryptResponseBody. That leaves send to decide who owns the stream, while the new method deals only with content and never closes its input. Keeping everything inline would nest the decoding try inside the closing try and hide the ownership rule. The signature of send stays the same. GetFamilyDynamicsCountRequest prepares ReqResBoth and takes the stream from send(REQUEST_URI), so it goes through the new path without any adjustment.

Nothing sent to the server changes. EPVer, EPKey and EPWay carry the same values, the ordinal still goes into EPWay, and ResponseOnly still encrypts the outgoing parameters. The one constant for the header name is used for writing and reading alike. A FamilyResponseException raised while the encrypted body is analysed still passes through unwrapped, because only runtime exceptions from decrypting and decoding are converted. An IOException from closing the stream is swallowed, so it can neither replace the real failure nor spoil a body that is already decrypted.

Tests need a stub ICrypto and a controllable response. They should pin down that epway: 3 leads to decryption, that a missing header and a value of 0 return the very same stream still open, and that EPWay: yes gives an IOException with the stream closed. They should also check closure after both a successful and a failed decryption, the cause on a malformed escape, and the exact UTF-8 bytes of a non-ASCII body. On the request side, a stub whose first encryptRequest returns null and whose second succeeds should receive the same query string both times.

@@ -3,7 +3,8 @@
  * FamilyConfig. A subclass calls prepareCipher with a non-None type before send; until then
  * mCipherType stays None and send acts like the plain request. With a type set, send replaces the
  * query parameters with encrypted ones and can decrypt a response that the server marks with a
- * positive EPWay header.
+ * positive EPWay header. A marked response that cannot be decrypted makes send throw, and its
+ * network stream is closed here, because the caller only ever gets the decrypted copy.
  */
 package com.cn21.sdk.family.netapi.request;
 
@@ -29,6 +30,11 @@
 public abstract class CipherRestfulRequest<R> extends RestfulRequest<R> {
 	/// 请求响应是否加密
 	private static final boolean CIPHER_ENABLED = true; 	
+	
+	/// 标记加密方式的头Header，请求和响应共用
+	private static final String HEADER_CIPHER_WAY = "EPWay";
+	/// 解密后响应体的编码
+	private static final String BODY_CHARSET = "UTF-8";
 	
 	/// 加密接口
 	private ICrypto mCrypto = null;
@@ -57,15 +63,20 @@
 	 * @param key Header名字
 	 * @return Header的值
 	 * @note 值为0，则表示没有请求到
-	 */
-	private int getResponseHeader(String key) {
-		// Returns the first header whose name matches exactly, case included. A non-numeric value
-		// makes Integer.valueOf throw NumberFormatException.
+	 * @exception 值不是整数时抛出IOException
+	 */
+	private int getResponseHeader(String key) throws IOException {
+		// Returns the first header whose name matches. HTTP header names are not case sensitive,
+		// and a gateway on the way may rewrite them.
 		Header[] headers = getResponseHeaders();
 		if (headers != null) {
 			for (Header header: headers) {
-				if (header.getName().equals(key)) {
-					return Integer.valueOf(header.getValue());
+				if (header.getName().equalsIgnoreCase(key)) {
+					try {
+						return Integer.parseInt(header.getValue());
+					} catch(NumberFormatException e) {
+						throw cipherFailure("Invalid " + key + " header: " + header.getValue(), e);
+					}
 				}
 			}
 		}
@@ -92,12 +103,14 @@
 		try {
 			mCrypto.startSecuritySync();
 		} catch(Throwable e) {
-			throw new IOException(e.getMessage());
+			throw cipherFailure(e.getMessage(), e);
 		}
 	}
 	
 	/**
 	 * Any type other than None, ResponseOnly included, encrypts the outgoing parameters.
+	 * The caller closes the returned stream. After decryption that stream is a copy in memory, so
+	 * the network stream is closed here, as it is when decryption fails.
 	 */
 	@Override
 	protected InputStream send(String requestURI) throws IOException, FamilyResponseException {
@@ -106,19 +119,21 @@
 			// 将请求串转换成字符串
 			StringBuilder queryStr = HelperUtil.buildQueryStr(mRequestParams);
 			DLog.write2File(">>", "queryStr: "+ queryStr);
-			// Cleared so that only param and pkId are sent, without the plain parameters beside
-			// them.
-			mRequestParams.clear();		// 清空请求参数
+			// The plain parameters stay in place until encryption has succeeded, so that a failed
+			// attempt leaves the request as it was.
 		
 			// 执行加密
 			ICrypto.ReqParam param = mCrypto.encryptRequest(queryStr.toString());
 			if (param == null)
 				throw new IOException("EncryptRequest failed.");
 			
+			// Cleared so that only param and pkId are sent, without the plain parameters beside
+			// them.
+			mRequestParams.clear();		// 清空请求参数
 			// 设置加密参数
 			super.setHeader("EPVer", param.ver);
 			super.setHeader("EPKey", param.key);
-			super.setHeader("EPWay", String.valueOf(mCipherType.ordinal()));
+			super.setHeader(HEADER_CIPHER_WAY, String.valueOf(mCipherType.ordinal()));
 			super.setRequestParam("param", param.param);
 			super.setRequestParam("pkId", param.pkId);
 		}
@@ -126,23 +141,80 @@
 		InputStream inputStream = super.send(requestURI);
 				
 		// 不需要解密
-		if ((mCipherType != CipherType.ResponseOnly && mCipherType != CipherType.ReqResBoth)
-				|| getResponseHeader("EPWay") <= 0)	{
-			// Reached for None or RequestOnly, or when the server's EPWay header is missing or not
-			// positive, since a missing header reads as 0.
+		if (mCipherType != CipherType.ResponseOnly && mCipherType != CipherType.ReqResBoth) {
 			return inputStream;
 		}
 
+		// A plain response goes to the caller, who closes it. In every other case the network
+		// stream ends here.
+		boolean handedOver = false;
+		try {
+			if (getResponseHeader(HEADER_CIPHER_WAY) <= 0) {
+				// The server's EPWay header is missing or not positive, since a missing header
+				// reads as 0.
+				handedOver = true;
+				return inputStream;
+			}
+			return decryptResponseBody(inputStream);
+		} finally {
+			if (!handedOver) {
+				closeCipherStream(inputStream);
+			}
+		}
+	}
+	
+	/**
+	 * 解密响应体
+	 * @param inputStream 加密的响应体，由调用者关闭
+	 * @return 解密后的响应体
+	 * @exception 没有加密串或解密失败会抛出异常
+	 */
+	private InputStream decryptResponseBody(InputStream inputStream)
+			throws IOException, FamilyResponseException {
 		// 分析响应体提取加密串
 		CipherResultAnalysis analysis = new CipherResultAnalysis();
 		Analysis.parser(analysis, inputStream);
 		String ciphertext = analysis.ciphertext;
+		if (ciphertext == null)
+			throw new IOException("DecryptResponse failed: no ciphertext.");
+		
 		// 解密
-		String queryStr = URLDecoder.decode(mCrypto.decryptResponse(ciphertext), "UTF-8");
+		String queryStr = null;
+		try {
+			String plaintext = mCrypto.decryptResponse(ciphertext);
+			if (plaintext != null)
+				queryStr = URLDecoder.decode(plaintext, BODY_CHARSET);
+		} catch(RuntimeException e) {
+			throw cipherFailure("DecryptResponse failed.", e);
+		}
+		if (queryStr == null)
+			throw new IOException("DecryptResponse failed.");
 		DLog.write2File("<<", "body: " + queryStr);		
 		
 		// 返回解密后的响应实体
-		InputStream queryInputStream = new ByteArrayInputStream(queryStr.getBytes());
-		return queryInputStream;
+		return new ByteArrayInputStream(queryStr.getBytes(BODY_CHARSET));
+	}
+	
+	/**
+	 * 生成加密处理失败的异常，并保留原因
+	 */
+	private static IOException cipherFailure(String message, Throwable cause) {
+		IOException failure = new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * 关闭不再交给调用者的网络流
+	 */
+	private static void closeCipherStream(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		
+		try {
+			inputStream.close();
+		} catch(IOException e) {
+			// The body is already decrypted or send is already failing, so nothing is lost.
+		}
 	}
 }
